On the change-number screen, the verification code and the number being confirmed are not tied together. A user can request a code for one number, then correct a typo in the field and press confirm. The request then carries the new number with a code that was sent to the old one. The send button also stays in its countdown, so no code can be requested for the corrected number. Confirming should only be possible for the number the code was requested for. Changing the number should allow a new code to be requested straight away. The session should store the number that was actually submitted.

Today `sendVerifyButtonPressed` reads the number field, starts the countdown on `timeButton` and sends a `ConfirmPhoneVerifyReq` for that number. Nothing on the screen remembers which number that was. `confirmChange` reads the field again and checks only that the field and the code box are non-empty. It then sends an `UpdateMobileReq` with whatever the field holds at that moment. The code and the number come from two separate moments, and the screen never checks that they belong together.

Take an example. A user requests a code for 13800000001 and notices a wrong digit. They change the field to 13800000002, type the code from their SMS and press confirm. The present lines send mobile 13800000002 with a code that went to 13800000001. The server will most likely reject it, and the only feedback is the server's message. Worse, `timeButton` is still counting down from the first request, so the user cannot ask for a code for the corrected number until the countdown runs out. The only way out is to wait.

There is a second, smaller mismatch in `changeMobileCallBack.onSuccess`. It reads `newPhoneNum` again when the response arrives, and its own comment says so. The loading indicator is shown while the request is in flight, but the field stays editable. If the user edits it during that time, the session ends up storing a number the server never saw. That record is then saved through `setUserBean`.

I want one rule to hold across the screen: a change can only be confirmed for the number a code was requested for. I will keep that number in a new field, `codeRequestedMobile`. It is set in `sendVerifyButtonPressed` right where the countdown starts, so the number sent in the request and the remembered number are the same string, `phoneNumStr`. `sendVerifyCallBack.onErr` already resets the timer. There it also forgets the number, because a failed request means no code is on its way. `onSuccess` stays empty, so the remembered number survives, and I will update the callback's comment to say so.

To invalidate the code when the number changes, I will register a `TextWatcher` on `newPhoneNum` at the end of `initData`. In `afterTextChanged`, if a number is remembered and the text no longer equals it, the watcher clears `codeRequestedMobile` and calls `timeButton.resetTimer()`. Because the field is cleared first, the reset happens once per request rather than on every keystroke. The button comes back right away, and the user can ask for a code for the corrected number. The clear icon of `ClearEditText` probably sets the text to empty through the normal path, so it triggers the same reset.

I considered a different approach: leave the field alone and compare the field with the remembered number only inside `confirmChange`. That would catch the bad submission. But the countdown would still be stuck on the old request, which is the more frustrating half of the problem. With the watcher in place, a mismatch between field and remembered number can no longer reach `confirmChange`. So the only check it needs is whether a number is remembered at all. If none is, it shows "请先获取验证码" and sends nothing. A separate mismatch branch would be dead code.

The order of checks in `confirmChange` stays: empty number first, then empty code, then the new check. For the earlier example, under the new lines the edit to 13800000002 clears the remembered 13800000001 and resets the button. Pressing confirm with the old code then shows "请先获取验证码" and sends no request. If the user requests a code for 13800000002 and enters it, confirm sends 13800000002 with a matching code. The existing comment above `confirmChange` about empty fields stays true as written.

For the success path, `confirmChange` stores the number it is about to send in a second new field, `submittedMobile`, just before `showLoading`. `onSuccess` then writes that value into the employee record instead of rereading the field. Suppose the user submits 13800000002 and, while waiting, types an extra digit to get 138000000023. Under the present lines the session would store 138000000023. Under the new lines it stores 13800000002, which is what the server accepted. The watcher would also reset the still-running timer in that case. `onSuccess` then calls `stopTimer` as before and finishes the screen, so that has no visible effect. The rest of `onSuccess` is unchanged: `setMobileValiated(2)`, `setUserBean`, the FROM_SETTINGS handling, starting the completion screen and finishing.

One edge case comes from the shared callback object. After the watcher resets the button, a second code request can be sent while the first is still in flight. If the first then fails, its `onErr` clears whatever number is remembered, even though that number now belongs to the second request. The result is only stricter: the user is told to request a code again. It never lets a wrong pairing through, so I accept it rather than tagging each request. The toast from that failure will also appear, as it does today.

Another edge case is a user who edits the number and then types it back to exactly the original. The remembered number is already gone, so they must request a new code even though the old one might still be valid on the server. I prefer that to keeping stale state, because the rule stays easy to state: any edit after requesting a code means you need a new code. If the session is missing, `initData` throws on the line that reads the current number before it reaches `finish`, so the watcher is never registered. That is harmless, since the screen never becomes usable.

No other part of the screen needs to change. The binding calls `sendVerifyButtonPressed`, `clickEnter` and `backPressed`, and those names and signatures stay as they are. The request objects carry exactly the same fields as before, and no server format changes. The two new imports, `Editable` and `TextWatcher`, come from the same `android.text` package the file already uses for `TextUtils`.

A test for this screen should pin down four things. Confirming without any code request shows the new warning and sends nothing. Requesting a code, editing the number and confirming also shows that warning, and the button is usable again right after the edit. A failed code request leaves the screen requiring a fresh request. On a successful change, the stored employee mobile equals the submitted number even when the field was edited while the request was in flight.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,18 @@
     LoginBean loginBean;
     LoginResp loginResp;
 
+    /**
+     * The number the last verification code was requested for. Set when the code is requested,
+     * cleared when that request fails or when the number field is edited afterwards, so a change
+     * can only be confirmed for the number the code was sent to.
+     */
+    String codeRequestedMobile;
+    /**
+     * The number sent with the last change request; on success it is the number stored in the
+     * session.
+     */
+    String submittedMobile;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The returned layout id must contain every view bound above, because the binding treats
@@ -94,6 +108,26 @@
         } else {
             this.finish();
         }
+        // Editing the number after a code was requested invalidates that code: the requested
+        // number is forgotten and the countdown is reset once, so a code can be requested for the
+        // corrected number right away.
+        newPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeRequestedMobile != null && !codeRequestedMobile.equals(s.toString())) {
+                    codeRequestedMobile = null;
+                    timeButton.resetTimer();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.timeButton)
@@ -106,6 +140,9 @@
             // The countdown starts before the request is sent. sendVerifyCallBack.onErr calls
             // resetTimer, so after a failure the button does not stay in its countdown state.
             timeButton.startTimer();
+            // Remembered before the request goes out; confirmChange only proceeds while a number
+            // is remembered, and the number field cannot differ from it without clearing it.
+            codeRequestedMobile = phoneNumStr;
             ConfirmPhoneVerifyReq confirmPhoneVerifyReq = new ConfirmPhoneVerifyReq();
             confirmPhoneVerifyReq.setMobile(phoneNumStr);
             // Besides the typed number, the request carries the employee id, company id and
@@ -129,8 +166,9 @@
     }
 
     /**
-     * onSuccess does nothing, so the timer keeps counting. onErr shows the server's message and
-     * resets the timer.
+     * onSuccess does nothing, so the timer keeps counting and the requested number stays
+     * remembered. onErr shows the server's message, forgets the requested number and resets the
+     * timer.
      */
     SubscriberResultCallback sendVerifyCallBack = new SubscriberResultCallback<BaseBean<SendVerifyCodeResp>>() {
         @Override
@@ -140,6 +178,8 @@
         @Override
         public void onErr(String retCode, String retMsg, Object o) {
             MyToastUtils.showWarnToast(retMsg);
+            // No code is on its way, so a new one has to be requested before confirming.
+            codeRequestedMobile = null;
             timeButton.resetTimer();
         }
 
@@ -180,7 +220,13 @@
             MyToastUtils.showWarnToast("请输入手机号");
         } else if (TextUtils.isEmpty(verifyCodeStr)) {
             MyToastUtils.showWarnToast("请输入验证码");
+        } else if (codeRequestedMobile == null) {
+            // No code was requested for the number now in the field, either never, after a failed
+            // request, or because the number was edited since.
+            MyToastUtils.showWarnToast("请先获取验证码");
         } else {
+            // Kept so that onSuccess stores the number the server actually received.
+            submittedMobile = phoneNumStr;
             // The loading indicator shown here is hidden only in changeMobileCallBack.onFinish.
             showLoading();
             UpdateMobileReq updateMobileReq = new UpdateMobileReq();
@@ -211,9 +257,9 @@
         @Override
         public void onSuccess(Object o) {
             timeButton.stopTimer();
-            // The number is read from the field again when the response arrives, rather than kept
-            // from when the request was sent.
-            String mobile = newPhoneNum.getText().toString();
+            // The number stored is the one sent with the request, not whatever the field holds
+            // when the response arrives.
+            String mobile = submittedMobile;
             LoginBean loginBean = STOApplication.getLoginBean();
             // Updates the in-memory employee record with the new number and mobileValiated 2, then
             // stores it with setUserBean.
